The callback in DashboardScreenLambda28 is hard to follow where it handles a tap on the legacy text field. Focus, keyboard, layout lookup, index mapping, value update and handle state all sit in one stretch of nested conditions inside `invoke`. The `when` also picks its branches by the bare numbers 0 and 1. Please restructure the tap handling so that each step can be read and changed on its own, and make it clear at the branch which job each `classId` selects. Behaviour must stay as it is for every `classId`, and the constructor must not change.

`invoke` serves several unrelated callbacks and chooses between them with `classId.toInt()`. The tap branch, number 1, is the one that has outgrown this arrangement. It casts four captured fields and `p0`, decides between requesting focus and showing the keyboard, checks focus again, checks the handle state, looks for a text layout, maps an index, reports a new value and finally sets the handle state. All of that stands inline, and the innermost assignment sits inside four `if` levels within the `when` branch.

The cause is that two separate steps share one body. The first step deals with focus and the keyboard, and needs only `textFieldState` and `focusRequester`. The second places the cursor, and needs `textFieldState`, `offsetMapping` and `offset`. Neither uses the locals of the other, yet a reader has to keep all of them in mind to be sure of that. A change to cursor placement currently means working in the deepest part of the method.

I want the branch to keep the decisions and hand over the work. It keeps the casts, the `hasFocus && enabled` check and the choice between placing the cursor and deselecting. The focus step moves to a private function, `requestFocusOrShowKeyboard`, and the cursor step moves to another, `placeCursorAt`. Both take typed parameters, so the casts of the captured fields stay in the branch, where they are tied to the `classId` that justifies them.

I considered moving the whole tap branch into one function. That would shorten `invoke` more, but the nesting would simply travel with it. I also considered splitting the class into one callback type per job, which would remove the untyped fields altogether. Construction sites probably pass a `classId` and four loosely typed values, so they would all have to change, and that is far more than this readability problem justifies.

The branch labels are the other half of the problem. `0 ->` and `1 ->` tell a reader nothing unless they consult the header comment. I give the two values private names, `PROXY_GROUP_ROWS` and `TEXT_FIELD_TAP`, and use those as the `when` labels. They remain `Int` constants with the values 0 and 1, so the existing `classId.toInt()` subject matches them just as it matches the literals. The header already describes the drag setup as the remaining branch, so I add no third constant for it. Rejecting unknown ids would be a behaviour change, and nobody asks for one here.

The detail I must not lose is that `hasFocus` is read twice. The first read chooses between the focus request and the keyboard. The second read comes after that step and gates the cursor work. If requesting focus changes `hasFocus` to true before it returns, the same tap goes on to place the cursor. Reading the flag once and passing it along would look tidier, but it would drop that path. I therefore keep the second read in the branch and put a short comment beside the call to say why. The present comment says that a tap on an unfocused field only requests focus, which is too strong for the same reason, so I reword it when it moves.

In the focus function, an unfocused field gets the request and nothing else, and the keyboard part stays under `else`. The controller is still read into a local, checked for null and then cast to `DelegatingSoftwareKeyboardController` before `show()`. A field with no controller therefore does nothing in this step, and a controller of another type still fails at the cast, as it does today.

In the cursor function, the missing-layout case becomes an early return through `?: return`. In the present code, a null `layoutResult` skips everything inside its `if`, and nothing follows that `if` within the same branch of the handle-state check. Returning from the new function therefore has the same effect, and `invoke` still goes on to its own end. This removes one level of nesting, while the move itself removes the outer ones.

Take a focused field with `enabled` true, a `handleState` of `HandleState.Cursor` and a non-empty text. Suppose `getOffsetForPosition_3MmeM6k` gives 4 for the tap and `offsetMapping` turns that into 3. Today, the branch calls `onValueChange` with a copy whose range is `TextRange(3, 3)`, then sets the handle state to `HandleState.Cursor`. With the new functions, `placeCursorAt` obtains 4, maps it to 3, passes the same range with the same null and 5 arguments, and sets the same state. If the text is empty, both forms still report the value but leave the handle state alone.

Now take an unfocused field whose `hasFocus` remains false after the request. Today, `requestFocus_3ESFkO8$default` is called, the second check fails and the tap ends. In the new shape, `requestFocusOrShowKeyboard` makes that same call and the check in `invoke` fails in the same way, so neither `onValueChange` nor the deselect call runs. With `enabled` false on a focused field, the keyboard is still shown when there is a controller, and the cursor is still left untouched.

I drop a few locals that only renamed a property for a single use, such as `packedValue`, `processor` and `onValueChange`. As a result, `processor` and `onValueChange` are read after the index mapping instead of just before it. These look like plain property reads, so I expect no visible difference, but it should be checked that the `offsetMapping` implementations in use do not alter the field state while mapping. In exchange, the mapping reads as two named steps: the index in the displayed text, then the cursor index in the underlying text.

A test of the tap branch should pin down the order and the conditions rather than the new private functions. Useful cases are a focused tap with a layout, a focused tap without one, a tap on empty text, a tap in selection mode, a tap with `enabled` false, and an unfocused tap where the focus request changes `hasFocus` immediately. That last case is the most valuable, because it guards the second read of the flag against a later cleanup. A simple check that ids 0 and 1 still select the list and tap branches would cover the named labels.

Nothing changes for callers. The constructor and the signature of `invoke` stay the same, the branch still returns `Unit`, and both the constants and the functions are private. The header comment also needs a sentence that points to the named branches and to the functions holding the tap steps, since it is where a reader starts.

@@ -3,7 +3,9 @@
  * enabled hold captured values that each branch casts back to typed locals. Branch 0 fills a lazy
  * list with grouped proxy rows. Branch 1 handles a tap on a legacy text field by focusing it,
  * placing the cursor or clearing a selection. The remaining branch sets up a selection-handle
- * drag. Casting to the wrong types for the chosen classId throws at run time.
+ * drag. Casting to the wrong types for the chosen classId throws at run time. Branches 0 and 1 are
+ * named by the constants above the class, and the steps of the tap live in private functions below
+ * invoke.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -25,6 +27,12 @@
 import com.github.welbebex.android.ui.components.RemoteIconKt
 import kotlin.jvm.internal.Ref.LongRef
 
+// classId of the callback that fills a lazy list with grouped proxy rows.
+private const val PROXY_GROUP_ROWS = 0
+
+// classId of the callback that handles a tap on a legacy text field.
+private const val TEXT_FIELD_TAP = 1
+
 class DashboardScreenLambda28(
     val classId: Byte,
     val first: Any?,
@@ -37,7 +45,7 @@
         when (classId.toInt()) {
             // Here p0 is the lazy list content being built, and first is the list of items to show
             // in one group.
-            0 -> {
+            PROXY_GROUP_ROWS -> {
                 val list = first as List<*>
                 val summary = second as DashboardProxySummary
                 val helper = third as IosHapticHelper
@@ -58,54 +66,21 @@
                 return Unit
             }
             // Tap handler: p0 is the tap position, and enabled gates cursor placement.
-            1 -> {
+            TEXT_FIELD_TAP -> {
                 val textFieldState = first as LegacyTextFieldState
                 val focusRequester = second as FocusRequester
                 val selectionState = third as TextFieldSelectionManager
                 val offsetMapping = fourth as OffsetMapping
                 val offset = p0 as Offset
-                // A tap on an unfocused field only requests focus; a tap on a focused field also
-                // shows the software keyboard again when a controller is present.
-                if (!textFieldState.hasFocus) {
-                    FocusRequester.`requestFocus_3ESFkO8$default`(focusRequester)
-                } else {
-                    val keyboardController = textFieldState.keyboardController
-                    if (keyboardController != null) {
-                        (keyboardController as DelegatingSoftwareKeyboardController).show()
-                    }
-                }
+                // This step can change hasFocus, so the flag is read again below.
+                requestFocusOrShowKeyboard(textFieldState, focusRequester)
                 // The cursor or selection is touched only when the field has focus and enabled is
                 // true.
                 if (textFieldState.hasFocus && enabled) {
                     // Outside selection mode the tap moves the cursor; in selection mode it clears
                     // the selection at the tapped offset instead.
                     if (textFieldState.handleState != HandleState.Selection) {
-                        val layoutResult = textFieldState.layoutResult
-                        // Without a text layout the position cannot be mapped, so the tap does
-                        // nothing more.
-                        if (layoutResult != null) {
-                            val packedValue = offset.packedValue
-                            val processor = textFieldState.processor
-                            val onValueChange = textFieldState.onValueChange
-                            // Finds the character under the tap in the displayed text, then maps
-                            // that index back to the underlying text through offsetMapping.
-                            val transformedToOriginal =
-                                offsetMapping.transformedToOriginal(layoutResult.getOffsetForPosition_3MmeM6k(packedValue, true))
-                            // Reports a copy of the current value whose range starts and ends at
-                            // that index, so the cursor sits there with nothing selected.
-                            onValueChange.invoke(
-                                TextFieldValue.`copy_3r_uNRQ$default`(
-                                    processor.processor as TextFieldValue,
-                                    null,
-                                    TextPainter.TextRange(transformedToOriginal, transformedToOriginal),
-                                    5,
-                                ),
-                            )
-                            // The cursor handle state is set only when the field has text.
-                            if (textFieldState.textDelegate.text.text.isNotEmpty()) {
-                                textFieldState.`handleState$delegate`.value = HandleState.Cursor
-                            }
-                        }
+                        placeCursorAt(textFieldState, offsetMapping, offset)
                     } else {
                         selectionState.`deselect__kEHs6E$foundation`(offset)
                     }
@@ -132,4 +107,48 @@
             }
         }
     }
+
+    // An unfocused field gets a focus request; a focused one shows the software keyboard again
+    // when a controller is present.
+    private fun requestFocusOrShowKeyboard(
+        textFieldState: LegacyTextFieldState,
+        focusRequester: FocusRequester,
+    ) {
+        if (!textFieldState.hasFocus) {
+            FocusRequester.`requestFocus_3ESFkO8$default`(focusRequester)
+        } else {
+            val keyboardController = textFieldState.keyboardController
+            if (keyboardController != null) {
+                (keyboardController as DelegatingSoftwareKeyboardController).show()
+            }
+        }
+    }
+
+    // Moves the cursor to the character under the tapped offset.
+    private fun placeCursorAt(
+        textFieldState: LegacyTextFieldState,
+        offsetMapping: OffsetMapping,
+        offset: Offset,
+    ) {
+        // Without a text layout the position cannot be mapped, so the tap does nothing more.
+        val layoutResult = textFieldState.layoutResult ?: return
+        // Finds the character under the tap in the displayed text, then maps that index back to
+        // the underlying text through offsetMapping.
+        val displayedIndex = layoutResult.getOffsetForPosition_3MmeM6k(offset.packedValue, true)
+        val cursorIndex = offsetMapping.transformedToOriginal(displayedIndex)
+        // Reports a copy of the current value whose range starts and ends at that index, so the
+        // cursor sits there with nothing selected.
+        textFieldState.onValueChange.invoke(
+            TextFieldValue.`copy_3r_uNRQ$default`(
+                textFieldState.processor.processor as TextFieldValue,
+                null,
+                TextPainter.TextRange(cursorIndex, cursorIndex),
+                5,
+            ),
+        )
+        // The cursor handle state is set only when the field has text.
+        if (textFieldState.textDelegate.text.text.isNotEmpty()) {
+            textFieldState.`handleState$delegate`.value = HandleState.Cursor
+        }
+    }
 }
